The configuration has a follow-country switch that is meant to change resources or API addresses by country, but it holds only one bundle update URL and one launch page URL, and both come back the same whether the switch is on or off. An app serving several countries has to choose the addresses itself and overwrite them. Let an app state its current country and supply either URL per country, and have the existing URL getters honour that while the switch is on. Countries without their own URL, and apps that configure nothing new, must keep today's URLs.

The class keeps a boolean, enableFollowCountry, whose comment says it decides whether resources or interface addresses switch with the country: true follows, false uses the default configuration. The two addresses held next to it, reactJSUpdateUrl and appLaunchUrl, know nothing about that. Each is a single string, each getter returns its field directly, and neither looks at the boolean. So the switch promises something about addresses that the class holding those addresses does not deliver.

The cause is missing data as much as missing logic. There is no field for the country that applies now, and no place for a second URL. Even if a getter consulted the switch today, it would have nothing to choose between. An app that wants a different update address in another country has to work out the choice outside and call setReactJSUpdateUrl with the result, then repeat that whenever the country changes, which leaves the default address lost once it is overwritten.

I therefore need three things: a stored country code, a per-country table for each of the two URLs, and a lookup in the getters that respects the switch. The getters keep their names and signatures, so whoever reads the URLs gets the right address without learning about countries. The setters that exist stay as they are and now define the default, the address for any country that has none of its own.

One alternative is to add getters that take a country and leave the current ones alone. That would push the decision back to each reader, and every reader would also have to remember the switch. Another is to have setCountryCode overwrite the plain URL fields. That makes the outcome depend on call order, and turning the switch off afterwards could not bring the default back. Resolving on every read avoids both problems: switch, country and URLs can arrive in any order, and flipping the switch takes effect at the next read.

I also consider taking the country from the device locale when none is set. I decide against it. The locale's region reflects a language preference, not necessarily where the user shops or is located, and a silent guess would change addresses for an app that never asked for it. The app probably knows its country from its own settings or account data, so it should say so explicitly. Until it does, the code is empty and the default URL applies.

Take an update URL of "default-url", with the switch on. Under the present lines getReactJSUpdateUrl returns "default-url" wherever the user is, because it just returns the field. Under the new lines, suppose the app also registers "de-url" for "de" and sets the country to "DE". The registration is stored under "DE", the lookup finds it, and the getter returns "de-url". With the switch off, the same setup returns "default-url", because the table is not consulted at all.

Now keep that setup but set the country to "FR", for which nothing is registered. The lookup yields null and the getter falls back to "default-url". If no default was ever set, the result is the empty string, exactly what an unset URL gives today. I keep it that way on purpose: the URLs have no built-in default, and inventing one for the country case would be a different change.

Country codes come in mixed case and sometimes with stray spaces, so both the registration and the current country go through the same normalisation: trim, then upper case. The upper-casing uses Locale.US instead of the device default, since under a Turkish locale a lower-case "id" would gain a dotted capital I and no longer match "ID". Null becomes the empty string. A caller who reads the country back sees the normalised form, so setting " de " gives "DE"; the comment on the setter says so.

Blank codes need care because an empty string is also how "no country" is stored. If a URL could be registered under an empty code, it would become an accidental second default whenever the switch is on and the country is unset. Registration with a blank code is therefore ignored. That in turn keeps the lookup simple: an empty current country can never match, so the getter needs no separate test for it.

An empty URL for a country removes that country's entry instead of storing an empty address. This follows the habit of the name getters, where an empty value means unset, and it gives the app a way to withdraw an override without a separate removal method. I use the same LMTextUtils.isStringEmpty check that the class relies on already. It probably treats null as empty, which matters because the map I choose refuses null values; that is worth confirming before merging.

The tables are ConcurrentHashMap instances. This is one process-wide object, and the update URL is probably read from a background download while setup runs elsewhere, so a plain HashMap being modified during a read would be a new hazard. The country code itself is an ordinary field like its neighbours; I do not change the threading rules of the existing fields here. A read that overlaps a country change sees either the old country or the new one, and each gives a usable address.

Compatibility is straightforward. The bundle model already reads isEnableFollowCountry, so some app may have the switch on today; with nothing registered, the lookup finds no entry and its URLs are what they were. The getter for the boolean does not change. Two comments do become false, though: the header says the URL getters return the stored value unchanged, and the note on the string fields says the URLs are returned as stored. Both have to describe the country rule, and the country code has to be mentioned as having no built-in default.

Tests should pin the switch first: the same registration with it off and on, for both URLs, since each has its own table and mixing them up is the easiest mistake. Next come the fallback for an unregistered country, a lower-case registration matched by an upper-case country, removal through an empty URL, and a blank code that leaves the default in place. Because the instance is shared across the process, each test has to restore the switch, the country and its registrations afterwards, or the order of the tests starts to matter.

@@ -3,18 +3,25 @@
  * and zip file names, local directory names, version keys, and the follow-country switch. One
  * shared instance is reached through getInstance, and callers fill it through the setters. Most
  * string getters fall back to a built-in default whenever the stored value is empty, so an unset
- * field never yields an empty name. Only the two URL getters and the boolean return the stored
- * value unchanged.
+ * field never yields an empty name. The two URL getters have no built-in default: they return the
+ * stored URL unchanged, unless the follow-country switch is on and a URL is registered for the
+ * current country, in which case that URL is returned. The boolean and the country code are
+ * returned as stored.
  */
 package com.zalvozo.commonlibrary.config;
 
 import com.zalvozo.toolslibrary.tools.LMTextUtils;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LMConfig {
 
     /**
      * Every string field starts as the empty string, which the matching getter treats as unset;
-     * the two URLs are the exception and are returned as stored.
+     * the two URLs and the country code are the exception and have no built-in default. The URLs
+     * here apply to every country that has no URL of its own.
      */
     private String reactJSUpdateUrl = "";//更新URL
     private String appLaunchUrl = "";//欢迎界面的URL
@@ -27,6 +34,14 @@
     private String reactJSLocalSvnVersion = "";//svn版本号
     private String reactJSBundleZIPName = "";//js 脚本压缩后的zip包
     private boolean enableFollowCountry = false;//是否开启跟随国家切换资源或者接口地址；true就是跟随；false就是默认配置
+    private String countryCode = "";//当前国家码，统一为大写
+
+    /**
+     * URLs that replace the defaults above for single countries, keyed by upper-case country code.
+     * They are consulted only while enableFollowCountry is true.
+     */
+    private final Map<String, String> reactJSUpdateUrlsByCountry = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> appLaunchUrlsByCountry = new ConcurrentHashMap<String, String>();
 
 
     /**
@@ -48,20 +63,44 @@
     private LMConfig() {
     }
 
+    /**
+     * Returns the update URL of the current country while the follow-country switch is on and that
+     * country has one; otherwise the URL given to setReactJSUpdateUrl, unchanged.
+     */
     public String getReactJSUpdateUrl() {
-        return reactJSUpdateUrl;
+        return resolveUrl(reactJSUpdateUrlsByCountry, reactJSUpdateUrl);
     }
 
     public void setReactJSUpdateUrl(String reactJSUpdateUrl) {
         this.reactJSUpdateUrl = reactJSUpdateUrl;
     }
 
+    /**
+     * Registers the update URL for one country. An empty URL removes the entry, which puts that
+     * country back on the default URL.
+     */
+    public void setReactJSUpdateUrlForCountry(String countryCode, String reactJSUpdateUrl) {
+        putCountryUrl(reactJSUpdateUrlsByCountry, countryCode, reactJSUpdateUrl);
+    }
+
+    /**
+     * Returns the launch page URL of the current country while the follow-country switch is on and
+     * that country has one; otherwise the URL given to setAppLaunchUrl, unchanged.
+     */
     public String getAppLaunchUrl() {
-        return appLaunchUrl;
+        return resolveUrl(appLaunchUrlsByCountry, appLaunchUrl);
     }
 
     public void setAppLaunchUrl(String appLaunchUrl) {
         this.appLaunchUrl = appLaunchUrl;
+    }
+
+    /**
+     * Registers the launch page URL for one country. An empty URL removes the entry, which puts
+     * that country back on the default URL.
+     */
+    public void setAppLaunchUrlForCountry(String countryCode, String appLaunchUrl) {
+        putCountryUrl(appLaunchUrlsByCountry, countryCode, appLaunchUrl);
     }
 
     public String getReactJSBundleName() {
@@ -142,4 +181,49 @@
     public void setEnableFollowCountry(boolean enableFollowCountry) {
         this.enableFollowCountry = enableFollowCountry;
     }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country whose URLs apply while the follow-country switch is on. The code is trimmed
+     * and stored in upper case, so "de" and "DE" name the same country; null or blank means no
+     * country, and the default URLs apply.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Runs on every read, so the switch, the country and the URLs can be set in any order.
+     */
+    private String resolveUrl(Map<String, String> urlsByCountry, String defaultUrl) {
+        if (!enableFollowCountry) {
+            return defaultUrl;
+        }
+        String countryUrl = urlsByCountry.get(countryCode);
+        return countryUrl == null ? defaultUrl : countryUrl;
+    }
+
+    /**
+     * A blank country code is ignored; stored, it would match whenever no country is set and act
+     * as a second default.
+     */
+    private static void putCountryUrl(Map<String, String> urlsByCountry, String countryCode, String url) {
+        String key = normalizeCountryCode(countryCode);
+        if (LMTextUtils.isStringEmpty(key)) {
+            return;
+        }
+        if (LMTextUtils.isStringEmpty(url)) {
+            urlsByCountry.remove(key);
+        } else {
+            urlsByCountry.put(key, url);
+        }
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Locale.US keeps the result independent of the device language (Turkish maps "i" differently).
+        return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+    }
 }
